When a customisation carousel row leaves the window while its scale-in animation is still running, the info text, its curved background and the info image stay stuck at whatever partial size they had reached. The item already counts as animated, so showing it again never corrects this, and a recycled row can carry the shrunken views over to another item. A scale-in that is cut short, either by detaching or by binding a different item, should leave these views at full size. Each item must still animate only once, and rebinding the same item must not interrupt its own animation.

The holder keeps four animators, `curvedTvAnimator`, `infoTextAnimator`, `infoImageAnimator` and `infoImageBorderAnimator`. `onDetachFromWindow` calls `cancel()` on each of them. On Android, `cancel()` on an `ObjectAnimator` stops it where it is: the target property keeps the last animated value and does not move on to the final one. A row that leaves the window during the scale-in therefore keeps views that are only partly scaled.

Nothing later repairs this for that item. `bindCarousel` starts the animators and then sets `it.shownAnimation = true` on the data, and the whole block is guarded by `it.shownAnimation.not()`. The flag is already true when the row is cancelled, so the next bind of the same item skips the block. That is correct for an animation meant to run once per item, but it also means that the only code driving the scale back up never runs again.

Take one example. The duration is `animationDurationMs`, which is 700, and suppose the row detaches while `curvedTv.scaleX` is 0.4f. With the present lines, the four `cancel()` calls run and `scaleX` stays at 0.4f. The user scrolls back, the item has `shownAnimation == true`, no animator is created, and the curved background is drawn at 40 percent of its width. With the new lines, the detach cancels the animators and then sets `scaleX` to 1f, so the same bind shows the background at full width.

The holder is also recycled, so the damage is not limited to one item. Suppose item A is cut short at 0.4f and the holder is then bound to item B, whose `shownAnimation` is already true from an earlier display. Item B never started the broken animation in this holder, yet it appears with A's shrunken views. If B has not animated yet, its own scale-in hides the problem, which makes the fault look intermittent.

There is a second route that does not go through detach at all. If the holder is bound to a different item while the first item's animators are running, `bindCarousel` does nothing to stop them. When the new item has already been shown, it inherits the tail of an animation that is not its own. When it has not been shown, the fields are overwritten with new animators, and the old ones keep writing to the same views with nothing left in the holder that could cancel them. So the cleanup belongs in both places, and I want it in one private function, `finishScaleIn`, so that the two callers cannot drift apart.

The obvious alternative is to replace `cancel()` with `end()`, which jumps to the final value. I decide against it for two reasons. Most detaches happen long after the scale-in is over, and calling `end()` on a `ValueAnimator` that is not running starts it and ends it again, with the listener callbacks that go with that. It also covers only views whose animator this holder still references. Cancelling and then writing the resting scale states the result directly and is harmless when the animators have already finished.

Another option is to clear `shownAnimation` when the animation is interrupted, so that the next bind replays it. That would heal the scale, but it changes the product behaviour: a user who scrolls back and forth quickly would see the same item animate repeatedly. The existing comments describe the scale-in as running once per item, and I keep that. The flag stays set after an interruption, and the item simply appears at full size the next time.

On the bind side, the comparison needs some care. `bindCarousel` can run again for the item that is already bound, for example after a change notification, and that bind may arrive while the item's own scale-in is still running. Resetting unconditionally would make the views snap to full size, which is a visible regression from today. I compare with `carouselData !== item` before the field is overwritten, so only a different instance triggers the cleanup. If the adapter passes a fresh copy of the same item, the animation is cut short at full size, which is an acceptable outcome.

The order within `bindCarousel` matters as well. The cleanup has to run before `carouselData = item`, or the comparison would always find the same instance. It also runs before the block that starts the new item's animators, so it can never cancel those. On the very first bind `carouselData` is null, the comparison is true, and the function cancels nothing and writes a scale of 1f, which is the default for a `View`.

The reset should touch only the axes that the animation drives. The curved background and the info text use a horizontal scale, so I restore `scaleX` alone for them. The image and its border probably scale on both axes, judging by the helper used to create their animators, so both `scaleX` and `scaleY` go back to 1f there. `infoImage` can be null in the binding, so it needs a safe call. I also set the four fields to null, because a cancelled animator has no further use here.

Auto-scroll is a separate matter and stays as it is. The lines in `onDetachFromWindow` that clear the handler under `shouldAutoScroll()` run before the animator cleanup, and I do not move them. `DeferredActionRunnable` casts its target to `MenuCustomisationCarouselVH`, so the class must keep its name, and none of its public members changes. The only difference a caller can notice is the scale of these views after an interruption.

A test should bind an item with `shownAnimation` false, set `curvedTv.scaleX` to something like 0.4f as a stand-in for a half-finished run, call `onDetachFromWindow`, and expect 1f with the flag still true. A second case should bind a different item whose flag is already true, without a detach in between, and expect full scale on all four views, including `scaleY` on the image and border. A third should rebind the same instance at 0.4f and check that the bind leaves the value alone. Together these cases fix both cleanup routes and the exception for an unchanged item.

@@ -2,6 +2,7 @@
  * Binds a customisation carousel row and runs its auto-scroll. Binding passes the item's page
  * position to a CarouselViewModel and turns the view model's own auto-scroll off. It then sets up
  * the page indicator, padding, info text and image, and plays a scale-in animation once per item.
+ * A scale-in cut short by a detach or by binding another item leaves its views at full scale.
  * Auto-scroll is timed by this holder's main-thread handler, which posts scrollRunnable after
  * autoScrollDelayMs. Window attach and ON_RESUME post it, while touch, ON_PAUSE, ON_STOP and
  * detach cancel it. The holder observes the lifecycle only between attach and detach, and page
@@ -57,7 +58,9 @@
      */
     private val animationDurationMs = 700
     /**
-     * The animators are kept so that onDetachFromWindow can cancel them mid-run.
+     * The animators are kept so that finishScaleIn can cancel them mid-run, both when the row
+     * leaves the window and when another item is bound. They are null when no scale-in has been
+     * started since the last finishScaleIn.
      */
     private var curvedTvAnimator: ObjectAnimator? = null
     private var infoTextAnimator: ObjectAnimator? = null
@@ -95,7 +98,16 @@
         }
     }
 
+    /**
+     * Binds the item and starts its scale-in if the item has not shown it yet. Binding a different
+     * item first finishes the previous item's scale-in, so its scale does not carry over.
+     */
     fun bindCarousel(item: MenuCustomisationsCarouselData, carousel: CarouselViewModel?) {
+        // Compared before carouselData is overwritten. A rebind of the same item leaves its own
+        // scale-in running, since resetting here would make the views snap to full scale.
+        if (carouselData !== item) {
+            finishScaleIn()
+        }
         carouselData = item
         // Restores the page the item last recorded and disables the view model's own auto-scroll,
         // since this holder's handler does the timing.
@@ -180,7 +192,8 @@
 
             carouselData?.let {
                 // shownAnimation is stored on the data, so the scale-in runs once per item even
-                // when the row is rebound after scrolling away.
+                // when the row is rebound after scrolling away. An item that skips it relies on
+                // finishScaleIn having put the views back to full scale.
                 if (it.shownAnimation.not()) {
                     // A pivot of 0 makes the horizontal scale grow from the left edge instead of
                     // the centre.
@@ -219,7 +232,8 @@
                     infoImageAnimator?.start()
                     infoImageBorderAnimator?.start()
                     // Set after the animators start, so later binds of the same item skip the
-                    // animation.
+                    // animation. It stays set when the scale-in is cut short: the item is then
+                    // shown at full scale and the animation is not replayed.
                     it.shownAnimation = true
                 }
             }
@@ -274,19 +288,45 @@
         if (shouldAutoScroll()) {
             handler.removeCallbacksAndMessages(null)
         }
-        // Stops scale-in animators that are still running when the row leaves the window.
+        // The scale-in may still be running when the row leaves the window. The item does not
+        // animate again, so its views have to be left at full scale here.
+        finishScaleIn()
+    }
+
+    /**
+     * When no item is bound, only the view model receives the new data.
+     */
+    fun setCarouselData(item: RestaurantCarouselData) {
+        carouselData?.carouselData = item
+        binding.viewModel?.setItem(item)
+    }
+
+    /**
+     * Stops any running scale-in and puts the views it scales back to full scale. Cancelling an
+     * animator leaves its view at the last animated value, so without the reset an interrupted
+     * view would stay shrunk. Changes nothing visible once the scale-in has run to its end.
+     */
+    private fun finishScaleIn() {
         curvedTvAnimator?.cancel()
         infoTextAnimator?.cancel()
         infoImageAnimator?.cancel()
         infoImageBorderAnimator?.cancel()
-    }
-
-    /**
-     * When no item is bound, only the view model receives the new data.
-     */
-    fun setCarouselData(item: RestaurantCarouselData) {
-        carouselData?.carouselData = item
-        binding.viewModel?.setItem(item)
+        curvedTvAnimator = null
+        infoTextAnimator = null
+        infoImageAnimator = null
+        infoImageBorderAnimator = null
+        binding.run {
+            // The curved background and the text are scaled horizontally only.
+            curvedTv.scaleX = 1f
+            infoText.scaleX = 1f
+            // infoImage may be absent from the binding.
+            infoImage?.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+            infoImageBorder.scaleX = 1f
+            infoImageBorder.scaleY = 1f
+        }
     }
 
     companion object {
